The notification's text fallback is inconsistent across the places it shows up. The collapsed custom view falls back to the title when the second argument is empty. The expanded view only falls back one step, so when both optional texts are empty its body is blank. The standard content text always uses the raw second argument, even when it is empty. The big-text style is attached with no text at all.

Every surface should show the same resolved text: the collapsed body is title1 or title, and the expanded body is title2, then title1, then title. The two near-identical layout blocks should also stop drifting apart.

Today `startNotification` takes three strings and spreads them over four surfaces. The builder's `setContentText` gets `title1` as it is. The collapsed `RemoteViews` gets `title1`, or `title` when `title1` is empty. The expanded `RemoteViews` gets `title2`, or `title1` when `title2` is empty. The `BigTextStyle` is created and handed to `setStyle` without ever receiving any text. The code comments admit two of these gaps: one says the expanded body is empty rather than falling back to title, and another says bigTextStyle is set without any text of its own.

The cause is that each surface decides its fallback locally, inline, with its own `TextUtils.isEmpty` check. The collapsed and expanded layouts are built by two copy-pasted blocks that differ only in background drawable, click handler and fallback chain. Because of that, the chains have drifted. The expanded chain stops one step short, and the standard content text was never given a chain at all.

Take title "A" with title1 "" and title2 "". Under the present lines the collapsed card shows "A" over "A". The expanded card shows "A" over an empty body. The standard content text is "", and the big-text style carries nothing. Now take title "A", title1 "B" and title2 "". The collapsed body is "B", the expanded body is "B" and the content text is "B", so that case is already consistent. The problem is specifically about missing optional arguments, and expanding the card is where it shows most, because the user gets a title with nothing under it.

I want the text resolved once, near the top of the content-building part, into two values. `collapsedBody` is the first non-empty of title1 and title. `expandedBody` is the first non-empty of title2, title1 and title. Every surface then reads from those two values. The standard content text uses `collapsedBody`. The big-text style gets `title` as its big content title and `expandedBody` as its big text. The custom layouts get the matching body. With that, the first example gives "A" on every surface, and the second example stays "B" everywhere. The second case is the point of keeping the chains ordered as they are: nothing already consistent changes.

For the resolution I add a small private `firstNonEmpty` helper that walks its arguments and returns the first one that `TextUtils.isEmpty` rejects. When every candidate is empty it returns the last candidate rather than inventing a value, so all-empty input still ends up with `title`. That matches what the collapsed body already did. It is also harmless when `title` itself is null, because `setTextViewText`, `setContentText` and `bigText` all accept a null char sequence. The present code already passes `title` unchecked into `setContentTitle` and `setTextViewText`, so no new null path appears.

The second half of the rewrite folds the two layout blocks into one private `buildLayout` helper. It takes the context, a background drawable resource, the title, the body and an optional click intent. It keeps the original order of calls: click handler first, then background, then title, then body. The collapsed card passes `pIntent` and `bg_cv_parent`. The expanded card passes null and `bg_bcv_parent`, so it still sets no click handler of its own, and taps there still fall through to the notification's content intent. I keep the comments that explain that distinction, now placed above the two calls.

I considered only extending the expanded `if/else` with a third branch for `title`. That would close the visible gap, but it would leave the content text and big-text style unresolved. It would also leave two copies of the layout code that can diverge again the next time someone touches one of them. I also considered dropping `setStyle(bigTextStyle)` entirely, since the custom big content view replaces it on most devices. Filling it with the resolved text is the more useful choice. Systems and companion surfaces that fall back to standard styling then get real text, and the existing call to `setStyle` keeps its place.

This is a change callers will notice. When title1 is empty, the standard content text now shows the title instead of nothing. When both title1 and title2 are empty, the expanded card shows the title instead of a blank body. The big-text style now carries the title and the expanded text. The method signature, the notification id, the channel setup, the pending intent and the layout resources all stay as they are. Apart from the big-text style, the only thing that differs is the text the user reads in those empty-argument cases.

I also have to mend the comments these changes make false. The class header states the two-step expanded fallback, so it now describes the three-step chain and says the standard surfaces match the custom views. The comment above the expanded `if` about an empty body goes away along with the branch. The comment above `setCustomContentView` that says bigTextStyle has no text of its own is reworded to say it carries the same resolved text. The collapsed-layout comment with the "A" example stays true, so I keep it.

The edge cases follow from the helper. A null title1 or title2 is treated the same as an empty one, which is exactly what `TextUtils.isEmpty` did before. A whitespace-only string counts as non-empty and is shown as given, just as it is today. Because the helper returns the last candidate when all are empty, all-empty input with a null title yields a null body, which the platform renders as empty text. That matches the old collapsed behaviour for the same input.

A test should fix the resolution table. With ("A", "", "") the collapsed body is "A" and the expanded body is "A". With ("A", "B", "") they are "B" and "B". With ("A", "", "C") they are "A" and "C". With ("A", "B", "C") they are "B" and "C". With (null, null, null) both bodies are null. The content text should be checked to equal the collapsed body. A Robolectric-style test posting the notification can also assert that the extras carry the big text equal to the expanded body and that the content intent is still set.

@@ -3,7 +3,9 @@
  * separate collapsed and expanded custom layouts filled from three text arguments. Each call posts
  * under the same fixed id, so a new call replaces whatever this class showed before. The text
  * falls back step by step: the collapsed body uses title1, or title if title1 is empty, and the
- * expanded body uses title2, or title1 if title2 is empty.
+ * expanded body uses title2, then title1, then title, taking the first one that is not empty.
+ * The standard content text and the big-text style carry the same resolved text as the custom
+ * views, so every surface of the notification agrees.
  */
 package jalreRen.belQuran.publicClasses.service;
 
@@ -51,7 +53,14 @@
             // and issues a new one, so only the latest tap target stays valid.
             PendingIntent pIntent = PendingIntent.getActivity(currentContext.getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            // Resolve the text once so the standard content, the big-text style and both custom
+            // layouts all show the same fallback.
+            String collapsedBody = firstNonEmpty(title1, title);
+            String expandedBody = firstNonEmpty(title2, title1, title);
+
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expandedBody);
 
             // Priority only affects devices before API 26; from then on the channel importance
             // decides.
@@ -63,44 +72,28 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(pIntent)
 
-                    .setContentText(title1);
+                    .setContentText(collapsedBody);
 
 
             notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
             // collapsed layout
-            RemoteViews notificationLayoutExpanded;
             // In the collapsed view a tap anywhere on the card opens the activity, and the body
             // repeats the title when title1 is empty, e.g. title "A" with title1 "" shows "A" in
             // both lines.
-            notificationLayoutExpanded = new RemoteViews(currentContext.getApplicationContext().getPackageName(), quran.elm.karevan.belquran.R.layout.custom_notification1);
-            notificationLayoutExpanded.setOnClickPendingIntent(quran.elm.karevan.belquran.R.id.cv_parent, pIntent);
-            notificationLayoutExpanded.setInt(quran.elm.karevan.belquran.R.id.cv_parent, "setBackgroundResource", quran.elm.karevan.belquran.R.drawable.bg_cv_parent);
-            notificationLayoutExpanded.setTextViewText(R.id.title, title);
-            if (TextUtils.isEmpty(title1)) {
-                notificationLayoutExpanded.setTextViewText(quran.elm.karevan.belquran.R.id.body, title);
-            } else {
-                notificationLayoutExpanded.setTextViewText(quran.elm.karevan.belquran.R.id.body, title1);
-            }
+            RemoteViews notificationLayoutExpanded = buildLayout(currentContext,
+                    quran.elm.karevan.belquran.R.drawable.bg_cv_parent, title, collapsedBody, pIntent);
 
 
             // expanded layout
-            RemoteViews notificationLayoutExpanded1;
             // The expanded view reuses the same layout with a different background and sets no
-            // click handler of its own; taps fall to the notification's content intent.
-            notificationLayoutExpanded1 = new RemoteViews(currentContext.getApplicationContext().getPackageName(), quran.elm.karevan.belquran.R.layout.custom_notification1);
-            notificationLayoutExpanded1.setInt(quran.elm.karevan.belquran.R.id.cv_parent, "setBackgroundResource", quran.elm.karevan.belquran.R.drawable.bg_bcv_parent);
-            notificationLayoutExpanded1.setTextViewText(R.id.title, title);
-            // If both title1 and title2 are empty, the expanded body is empty rather than falling
-            // back to title.
-            if (TextUtils.isEmpty(title2)) {
-                notificationLayoutExpanded1.setTextViewText(quran.elm.karevan.belquran.R.id.body, title1);
-            } else {
-                notificationLayoutExpanded1.setTextViewText(quran.elm.karevan.belquran.R.id.body, title2);
-            }
+            // click handler of its own; taps fall to the notification's content intent. Its body
+            // falls back through title1 to title, so it is never blank while title is set.
+            RemoteViews notificationLayoutExpanded1 = buildLayout(currentContext,
+                    quran.elm.karevan.belquran.R.drawable.bg_bcv_parent, title, expandedBody, null);
 
-            // The custom views replace the standard content; bigTextStyle is set without any text
-            // of its own.
+            // The custom views replace the standard content; bigTextStyle carries the same title
+            // and expanded body for surfaces that fall back to standard styling.
             notification = notification.setCustomContentView(notificationLayoutExpanded)
                     .setCustomBigContentView(notificationLayoutExpanded1)
                     .setContentIntent(pIntent)
@@ -111,4 +104,27 @@
         }
     }
 
+    // Returns the first candidate that is not empty, or the last candidate when all are empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    // Fills one copy of the shared notification layout; clickIntent may be null to leave taps to
+    // the notification's content intent.
+    private static RemoteViews buildLayout(Context context, int backgroundRes, String title, String body, PendingIntent clickIntent) {
+        RemoteViews layout = new RemoteViews(context.getApplicationContext().getPackageName(), quran.elm.karevan.belquran.R.layout.custom_notification1);
+        if (clickIntent != null) {
+            layout.setOnClickPendingIntent(quran.elm.karevan.belquran.R.id.cv_parent, clickIntent);
+        }
+        layout.setInt(quran.elm.karevan.belquran.R.id.cv_parent, "setBackgroundResource", backgroundRes);
+        layout.setTextViewText(R.id.title, title);
+        layout.setTextViewText(quran.elm.karevan.belquran.R.id.body, body);
+        return layout;
+    }
+
 }
